The source scan skips every message key written with +, even when it is only string literals joined together, such as a long key split across two lines. Such keys are never checked against the bundles, although they are fully known from the source.

In the scan loop, each getString call with a Bundle constant first has its key argument cut out by argument(). Any expression containing "+" is then passed over with continue. The reason given is that such a key is only known at run time. That holds for "menu." + name, but not for "menu." + "open". There every operand is a literal, and the key is as fixed as if it were written whole. Today those keys escape the check entirely, so a typo in either half goes unnoticed by this test.

I keep the existing rule and narrow it. When the expression contains "+", I try to read it as literals joined by +. If that works, the joined text is checked like any other key. If not, the call is skipped as before. A new helper walks LITERAL over the expression and returns the concatenation, or null. The text before the first literal must be blank. Each gap between literals must be exactly "+" once trimmed. Whatever follows the last literal must be blank. An expression with no literal at all also gives null. I reuse LITERAL rather than writing a second tokenizer, so escapes stay as written, just as on the single-literal path. A fuller approach, such as handling ternaries whose branches are concatenations or parenthesised sums, would need a real expression parser. That is more than this test warrants, so those cases still fall back to being skipped.

Some edge cases. Whitespace and line breaks around the + are removed by trim, so a key split over two lines is joined correctly. A ternary like flag ? "a" + "b" : "c" has a ? in a gap, which gives null and leaves it skipped, as today. A bundle of null still skips, checked first as before. Expressions without "+" take the unchanged path.

Two examples. getString(MENU_BAR, "menu." + "open") is skipped today. With the change it checks the key menu.open against every supported language. getString(MENU_BAR, "menu." + name) leaves the text "+ name" after its last literal, which is not blank, so it stays skipped. No existing check is dropped. Only keys that were previously ignored can now add entries to missing.

@@ -67,8 +67,15 @@
 				// getString(MENU_BAR, flag ? "a" : "b") it is the whole ternary, and both a and b
 				// are checked below.
 				String keyExpression = argument(text, call.end());
-				// A key built with + is only known at run time.
-				if (bundle == null || keyExpression.contains("+")) {
+				if (bundle == null) {
+					continue;
+				}
+				// A key built with + is only known at run time, unless every operand is a literal.
+				if (keyExpression.contains("+")) {
+					String joined = joinedLiterals(keyExpression);
+					if (joined != null) {
+						checkKey(bundle, joined, source, missing);
+					}
 					continue;
 				}
 				Matcher literal = LITERAL.matcher(keyExpression);
@@ -131,6 +138,25 @@
 		return text.substring(from, i);
 	}
 
+	/**
+	 * The key spelled by string literals joined with +, such as "menu." + "open", or null when
+	 * any operand is not a literal. Escapes are kept as written, as LITERAL captures them.
+	 */
+	private static String joinedLiterals(String expression) {
+		StringBuilder joined = new StringBuilder();
+		Matcher literal = LITERAL.matcher(expression);
+		int end = 0;
+		while (literal.find()) {
+			String gap = expression.substring(end, literal.start()).trim();
+			if (!gap.equals(end == 0 ? "" : "+")) {
+				return null;
+			}
+			joined.append(literal.group(1));
+			end = literal.end();
+		}
+		return end > 0 && expression.substring(end).trim().isEmpty() ? joined.toString() : null;
+	}
+
 	private static void checkKey(Bundle bundle, String key, File source, List<String> missing) {
 		// DisplayMessageService loads MessageBundles/<language name>/<bundle> for each supported language.
 		for (String language : LANGUAGES) {
